The bulk SMS screen tells the user "发送成功" and marks every contact as messaged as soon as the loop has handed the text to SmsManager. It never learns whether any message actually went out. A radio error or a rejected number still counts as sent. A contact with a blank phone number makes the send call throw in the middle of the loop, after earlier contacts were already flagged. Contacts should be flagged only when the system confirms their message was sent. The user should get a true count of successes and failures. A second tap must not start a second bulk send.

Today all the work happens inside `onGranted`. For each entry in `contacts` the code builds a `PendingIntent.getActivity(activity, 0, new Intent(), 0)`. It splits the text with `divideMessage` and calls `sendMultipartTextMessage` with copies of that intent. Right after that it calls `bean.setMsg(true)` and `bean.update()`. When the loop ends it dismisses the dialog, shows "发送成功" and calls `finish()`. The sent intent is an activity intent with no action, and nothing listens for it. Whatever the radio reports per part is thrown away. The only success signal is that the send calls returned without throwing.

That gives two concrete failures. Take two contacts where the second has an empty phone string. The first is flagged and saved. Then `sendMultipartTextMessage` rejects the empty destination with an exception that nothing catches. The exception escapes the permission callback, so the screen never reaches its toast and very likely crashes, and the first contact stays marked. Now take two valid contacts with the radio switched off. The system would report a failure for each part, but the current lines never ask. Both contacts are saved as messaged and the user reads "发送成功". The `contacts` field comment also says this is the application-wide list. So those wrong flags show up everywhere else the shared beans are used, and they are persisted through `update()`.

The fix is to make the sent intent useful. Each contact gets a broadcast `PendingIntent` carrying an explicit action and the contact's index as an extra. The activity registers a receiver for that action while a send is running. `sendMultipartTextMessage` fires one sent intent per part, so for each contact I keep the number of parts still outstanding and whether any part failed. Each broadcast decrements the counter. If `getResultCode()` is not `Activity.RESULT_OK`, it sets the failure flag. When the counter reaches zero, that contact is settled. Only a settled contact with no failed part gets `setMsg(true)` and `update()`.

I considered keeping the flagging in the loop and only wrapping the send call in a try/catch. That cures the crash but still reports radio and carrier failures as successes, so it does not meet the aim. A delivery report intent was another option. It depends on the carrier, often never arrives, and would leave the screen waiting forever. The sent intent always comes back from the platform, which makes it the right signal for "the message left the phone".

I keep the request code distinct per contact by passing the loop index. Otherwise `PendingIntent.getBroadcast` with `FLAG_UPDATE_CURRENT` would reuse one intent and overwrite the extra, and every result would land on the last contact. Within one contact, the same intent is still copied once per part with `Collections.nCopies`, as today. That is fine because all parts share the index and the counter handles the multiplicity. I also set the intent's package to our own package, so the broadcast goes only to this app.

The text is split once, before the loop, rather than once per contact. It is the same text for everyone, so the parts list is identical. A blank phone number is treated as a failure for that contact right away, with no send attempted, using `RegexUtil.isBlank` as the empty-text check already does. `isBlank` probably also copes with null, but that still has to be checked. A send call that throws is caught the same way: the outstanding count for that contact drops to zero and it is settled as failed. Any stray broadcast for it is then ignored by the receiver's bounds and `pendingParts[index] <= 0` guard.

When every contact is settled, the receiver is unregistered and the sending state is cleared. The user sees either the existing "发送成功" text when nothing failed, or a summary with the success and failure counts. Then the screen finishes, as it does today. I considered keeping the screen open on partial failure, but a retry would resend to everyone, including those already reached, so finishing stays. The toast now reports what really happened.

Settling can happen synchronously inside the loop, for blank numbers or thrown sends, so the completion check can run before the loop ends. That only completes everything if the synchronous case is the last contact and all earlier ones are already settled. In that case the loop has nothing left to do, so calling `finish()` there is safe. Broadcasts are delivered on the main thread after the loop returns, so the counters are never touched concurrently.

Double sending needs a guard. Today a second tap on the send button simply starts another round, and with asynchronous completion the window for that grows. A `sending` flag now blocks the button with a short "please wait" toast, and `startSending` also returns early if it is already set. That covers the OK button being hit twice before the permission result arrives. The dialog is dismissed before sending starts, because `startSending` may finish the activity synchronously when every contact is blank.

The receiver must not outlive the activity. If the user presses back mid-send, `onDestroy` unregisters it. Contacts whose results had not yet arrived stay unflagged, which is the honest outcome. `onDestroy` is overridden as protected and calls super, which should match `BaseActivity`, though it probably is worth confirming there is no conflicting override. `registerReceiver` is the plain context call. The project's dialog and utility libraries suggest an SDK level where that needs no export flag, but that also still has to be checked against the target SDK.

Other comments have to follow the behaviour. The class header says each contact is marked right after sending and the screen then closes. It will now say contacts are marked once their sent results come back and that the summary reflects real results. The loop comments about flagging "before any delivery result is known" and about success being reported once the loop finishes move out with that code. The new methods carry comments describing the per-contact tracking.

Callers are unaffected. `ClientDataBaseActivity` still opens the screen through `openActivity` with a bundle. The view binding still routes clicks to the public `onClick(View)`, whose signature is unchanged. The stored format of `MapPoiBean` does not change. The same `setMsg(true)` and `update()` calls are made, just later and only for confirmed contacts.

A test should pin down several cases. With three contacts and all parts reporting `RESULT_OK`, all three are flagged and "发送成功" appears. When one part of a multipart message for contact two reports an error, only contacts one and three are flagged and the summary reads 成功2条，失败1条. A blank phone for the last contact does not crash, that contact is not flagged, and the screen finishes once the others report. A second tap during sending starts nothing new. Destroying the activity mid-send unregisters the receiver without flagging the pending contacts.

@@ -1,14 +1,19 @@
 /*
  * Sends one typed text by SMS to every contact in the shared list held by BaseApplication. After
  * checking for blank text and an empty list, it asks for confirmation. The OK button requests the
- * SEND_SMS permission. Only when it is granted does the loop send to each contact, mark the
- * contact as messaged and save it. The screen then closes.
+ * SEND_SMS permission. Only when it is granted are messages handed to SmsManager. A contact is
+ * marked as messaged and saved only after the system reports every part of its message as sent.
+ * When all results are in, a summary of successes and failures is shown and the screen closes.
  */
 package com.app.domain.zkt.activity;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.telephony.SmsManager;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +43,18 @@
     EditText edtSendContext;
     private SmsManager smsManager;
 
+    private static final String ACTION_SMS_SENT = SendMsgAcitvity.class.getName() + ".SMS_SENT";
+    private static final String EXTRA_CONTACT_INDEX = "contact_index";
+
+    /** Parts per contact whose sent result has not come back yet, indexed like contacts. */
+    private int[] pendingParts;
+    /** Whether any part for the contact at that index failed or could not be sent. */
+    private boolean[] partFailed;
+    private int finishedCount;
+    private int successCount;
+    private boolean sending;
+    private BroadcastReceiver sentReceiver;
+
     /**
      * This is the application-wide list itself, not a copy, so marking entries here changes the
      * shared objects.
@@ -69,6 +86,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_send_msg:
+                if (sending) {
+                    showToast("短信正在发送，请稍候");
+                    return;
+                }
                 String msg = "";
                 // Blank text is checked before the contact count, so when both are missing only
                 // the text prompt appears.
@@ -88,26 +109,10 @@
                                         @Override
                                         public void onGranted() {
                                             smsManager = SmsManager.getDefault();
-                                            for (MapPoiBean bean : contacts) {
-                                                // divideMessage splits the text into SMS-sized
-                                                // parts. For example, a text needing three parts
-                                                // gets a list of three copies of this one sent
-                                                // intent, because sendMultipartTextMessage takes one
-                                                // per part.
-                                                PendingIntent sentPI = PendingIntent.getActivity(activity, 0, new Intent(), 0);
-                                                // A text longer than one SMS goes as several parts.
-                                                ArrayList<String> parts = smsManager.divideMessage(edtSendContext.getText().toString());
-                                                smsManager.sendMultipartTextMessage(bean.getPhone(), null, parts, new ArrayList<>(Collections.nCopies(parts.size(), sentPI)), null);
-                                                // Each contact is flagged and saved right after its
-                                                // send call, before any delivery result is known.
-                                                bean.setMsg(true);
-                                                bean.update();
-                                            }
-                                            // Success is reported once the loop has handed every
-                                            // message to SmsManager.
+                                            // The dialog closes first, because sending may settle
+                                            // every contact and finish the screen at once.
                                             baseDialog.doDismiss();
-                                            showToast("发送成功");
-                                            finish();
+                                            startSending(edtSendContext.getText().toString());
                                         }
 
                                         @Override
@@ -132,5 +137,108 @@
         }
     }
 
+    /**
+     * Hands the text to SmsManager for every contact. Results come back through the sent
+     * broadcast, one per part, and are counted per contact.
+     */
+    private void startSending(String text) {
+        if (sending) {
+            return;
+        }
+        sending = true;
+        int total = contacts.size();
+        pendingParts = new int[total];
+        partFailed = new boolean[total];
+        finishedCount = 0;
+        successCount = 0;
+        registerSentReceiver();
+        // A text longer than one SMS goes as several parts, the same for every contact.
+        ArrayList<String> parts = smsManager.divideMessage(text);
+        for (int i = 0; i < total; i++) {
+            MapPoiBean bean = contacts.get(i);
+            if (RegexUtil.isBlank(bean.getPhone())) {
+                partFailed[i] = true;
+                onContactFinished(i);
+                continue;
+            }
+            Intent intent = new Intent(ACTION_SMS_SENT);
+            intent.setPackage(getPackageName());
+            intent.putExtra(EXTRA_CONTACT_INDEX, i);
+            // One request code per contact keeps each contact's index in its own intent.
+            PendingIntent sentPI = PendingIntent.getBroadcast(activity, i, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            pendingParts[i] = parts.size();
+            try {
+                smsManager.sendMultipartTextMessage(bean.getPhone(), null, parts, new ArrayList<>(Collections.nCopies(parts.size(), sentPI)), null);
+            } catch (Exception e) {
+                pendingParts[i] = 0;
+                partFailed[i] = true;
+                onContactFinished(i);
+            }
+        }
+    }
+
+    /** Flags the contact only when none of its parts failed, then checks for overall completion. */
+    private void onContactFinished(int index) {
+        finishedCount++;
+        if (!partFailed[index]) {
+            successCount++;
+            MapPoiBean bean = contacts.get(index);
+            bean.setMsg(true);
+            bean.update();
+        }
+        if (finishedCount == contacts.size()) {
+            onAllFinished();
+        }
+    }
+
+    private void onAllFinished() {
+        unregisterSentReceiver();
+        sending = false;
+        int failed = contacts.size() - successCount;
+        if (failed == 0) {
+            showToast("发送成功");
+        } else {
+            showToast("发送完成，成功" + successCount + "条，失败" + failed + "条");
+        }
+        finish();
+    }
+
+    private void registerSentReceiver() {
+        if (sentReceiver != null) {
+            return;
+        }
+        sentReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                int index = intent.getIntExtra(EXTRA_CONTACT_INDEX, -1);
+                if (pendingParts == null || index < 0 || index >= pendingParts.length || pendingParts[index] <= 0) {
+                    return;
+                }
+                if (getResultCode() != Activity.RESULT_OK) {
+                    partFailed[index] = true;
+                }
+                pendingParts[index]--;
+                if (pendingParts[index] == 0) {
+                    onContactFinished(index);
+                }
+            }
+        };
+        registerReceiver(sentReceiver, new IntentFilter(ACTION_SMS_SENT));
+    }
+
+    private void unregisterSentReceiver() {
+        if (sentReceiver != null) {
+            unregisterReceiver(sentReceiver);
+            sentReceiver = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Contacts whose results have not arrived yet stay unflagged.
+        unregisterSentReceiver();
+        super.onDestroy();
+    }
+
 
 }
